The history indexer only numbers eras relative to whichever era it happened to start from, so older eras get negative numbers and two views can number the same era differently. Let callers also get an era's position counted from the start of history. Existing indices must stay as they are.

Today the only number a caller can get is relative to the origin. The header comment says that eras older than the origin carry negative counts, and that getIndexOfFirstEra remembers the value lying below the oldest era. That value is what turns a relative index into a count from the beginning, but the method is private. Several history queries each keep their own HistoryIndexer, so their origins probably differ, and so would their numbers for one era.

I add a public getIndexFromOldestEra that takes the index from getIndexOf and subtracts the value from getIndexOfFirstEra. Moving the origin to the oldest era would also give positive numbers, but it would change what getIndexOf returns to the existing queries and force a full walk on everyone. A separate method leaves getIndexOf alone, and only those who ask for the absolute count, or for the origin or an era before it, pay for the walk back past the origin. Its Javadoc mentions that cost.

Suppose the origin holds 3 change sets and the single era before it holds 2. The value below the oldest era is then -5. For the oldest era getIndexOf gives -3, and the new method gives -3 minus -5, which is 2. For an era with 4 change sets directly after the origin, getIndexOf gives 4 and the new method gives 9. Both are plain totals of change sets up to and including the era.

The origin is probably null when the first era asked about has no predecessor. Nothing lies before the counting point then, so the relative index is already absolute and I return it without calling getIndexOfFirstEra, which would have no era to start from. The new method is synchronized like getIndexOf, since both touch the shared cache, and the header sentence about locking has to cover it. A test should pin the 2 and 9 above, the null-origin case, equal results from two indexers started at different eras, and unchanged getIndexOf values after the new method has run.

@@ -4,7 +4,8 @@
  * predecessor until it meets the origin, a cached era or the oldest era. It then counts change
  * sets forward again and caches each era it passes. getIndexOfFirstEra fills the cache for eras
  * older than the origin with negative counts and remembers the value that lies below the oldest
- * era. Both methods share knownIndices and run under getIndexOf's lock.
+ * era. getIndexFromOldestEra subtracts that value from an era's index, which gives a count from
+ * the start of history. All three share knownIndices and run under this object's lock.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
 
@@ -100,6 +101,23 @@
         return index;
         
     }
+
+    /**
+     * Returns the total number of change sets from the start of history up to and including the
+     * given era. Unlike getIndexOf, the result does not depend on the origin and is never negative.
+     * The first call may have to walk back through the whole history.
+     */
+    public synchronized int getIndexFromOldestEra(EraDescriptor descriptor, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor localMonitor = SubMonitor.convert(monitor, 100);
+
+        int index = getIndexOf(descriptor, localMonitor.newChild(50));
+        if (origin == null) {
+            // nothing precedes the point we count from, so the index is already absolute
+            return index;
+        }
+        return index - getIndexOfFirstEra(localMonitor.newChild(50));
+    }
+
     /**
      * @return the index of the oldest era, relative to the origin
      * @throws TeamRepositoryException
